Stored scan GPS records are uploaded all at once: every unsent record goes into a single C070 request, whatever their number. After a long stretch offline that request grows without limit, and if it fails or the server answers with a false result, nothing is cleared and the whole pile is sent again next time.

The backlog should go out in requests of bounded size, one after another. Accepted records should leave the store as soon as their request is confirmed, and a false result for one portion should not hold back the rest. A connection error or failure reply ends the upload. No record may be deleted before it has been sent.

At present uploadGpsLocation queries every unsent GPS record, copies the models into one shared list and their string forms into another, and hands the second list to a single C070 request. Nothing limits its length. The size of the request is simply the size of the backlog, and the backlog is largest exactly when the connection has been bad for a while, which is when a large request is least likely to get through.

The reply is all or nothing as well. The success callback deletes every record in the shared list if the result is true, and otherwise only logs. So one refusal, or one lost connection, leaves the entire backlog stored, and the next doUpload sends the same set again plus whatever has been collected since. If a single record is what makes the server answer false, it blocks all the others for as long as it stays in the store.

Take 250 unsent records with distinct group numbers and locations. Today they make one request with 250 entries. If the result is false, all 250 stay. With a limit of 100 per request they become three requests of 100, 100 and 50. If the second gets a false result, the first 100 are already deleted, the last 50 are still sent and deleted on a true result, and only the refused 100 remain for next time.

The obvious shortcut is to take just the first 100 records per doUpload and leave the rest for the next call. That bounds the request, but a large backlog then needs many calls to drain, and a refused first portion would keep coming up first and starve everything behind it. I prefer to cut the whole backlog into batches when the upload starts and to let each reply trigger the next request. Sending all batches in parallel is no option either, since the busy flag exists to keep this upload to one request at a time.

The cut itself has a trap. Deletion goes by group number plus location, and any stored row sharing both values with a sent record disappears with it. If two such rows land on either side of a batch boundary, the confirmation for the first batch also deletes the row that is only waiting in the second. The waiting copy is still in memory, but if the app dies or the next request fails, that record is gone without ever having been sent. Today this cannot happen among the queried rows, because they all travel together.

So I group the records by those two values first and treat each group as indivisible. Suppose there are 101 records where the first 99 are distinct and the last two share both group number and location. A plain cut at 100 separates the pair. With grouping, 99 plus 2 exceeds 100, so the first batch closes at 99 and the pair goes together in the second. A group that is itself larger than 100 gets a batch of its own above the limit; I accept that, because losing data is worse than an oversized request.

Grouping has one visible side effect on the wire: rows that share both values become neighbours in the request even if they were apart in the query result. Groups otherwise keep the order in which they first appear. Each entry is the record's own string form, so the server probably does not depend on its neighbours, but that is worth confirming with whoever owns the C070 interface.

The callbacks need different treatment per outcome. A successful reply with a body means the server has looked at this batch, so whether the result is true or false the next batch may go out; only a true result deletes. A connection error ends the upload, because the next request would most likely fail too and the user would see the busy-or-error toast once per batch. A failure reply also ends it: that kind of answer is more likely about the account or the session than about the records, and the superclass handler, which still runs, should run once only. A successful reply without a body confirms nothing, so it ends the upload as well.

That leaves one limitation. If the server rejects a bad record through the failure path rather than through a false result, the upload stops there and later batches wait. This is no worse than today, where such a reply leaves everything in the store, and going on blindly after failure replies seems the wrong trade.

The busy flag changes meaning slightly. It now covers the whole sequence, from before the first request until the last batch is answered or the upload ends early. It must not drop between batches, or a periodic doUpload(3) from UploadRunnable could slip in, query the store and send records that are already queued. One method for ending the upload, which empties the queue and clears the flag, keeps every exit consistent.

There is an awkward detail in the current method that matters more once several requests depend on shared state. It clears and refills the shared lists before its second look at the flag, so if an upload were running at that moment, the list its reply relies on for deletion would already have been replaced. I keep the query result and the split in local variables and touch the queue only after the flag check has passed. The debug toast for type 1 still appears only when there are records to send and an upload is running.

Splitting also has to be complete before the flag is set. Turning the records into strings happens before the flag goes up today, so an exception there cannot leave it stuck, and I want to keep that property. The models and their strings belong together in one small batch object, so the data sent and the records deleted cannot drift apart. With 60 records there is exactly one batch, and the C070 request carries the same fields with the same values as now, apart from the possible regrouping.

One thing to check outside this class is that the HTTP task tolerates a new send from inside its own success callback. The same task object already serves one doUpload after another, so it is probably reusable, but a loading or completion step running after onTrueMsg could matter. The public methods keep their signatures, and the screens that call doUpload(0) need no adjustment; they just see the backlog leave in several requests.

Tests should pin down the split first: 100 distinct records give one batch, 101 give batches of 100 and 1, a pair sharing both values at the boundary stays together, and a group of more than 100 stays whole. Then the sequence: a true result deletes only the batch that was answered, a false result deletes nothing but the following batch is still sent, and an error after the first batch sends nothing further. In each case the busy flag should be set between batches and clear at the end, and a doUpload after an error should pick up exactly what is still stored.

@@ -1,11 +1,13 @@
 /*
  * Drives background uploads for the current user: the current position, pending sign and
- * receive-scan data, and a batch of locally stored scan GPS records. uploadUserGpsInfo compares
+ * receive-scan data, and the locally stored scan GPS records. uploadUserGpsInfo compares
  * the latest stored fix with the last uploaded one. It sends a position when the user moved far
  * enough or enough time passed, and keeps its bookkeeping in preferences. doUpload starts the data
- * uploaders chosen by type and then the GPS batch; a global busy flag in CommonUtil keeps that
- * batch to one request at a time. When an uploader finishes, uploadFinish recounts unsent records
- * off the main thread and broadcasts refresh events.
+ * uploaders chosen by type and then the GPS upload, which sends the stored records in batches of
+ * limited size, each one after the reply to the previous. A global busy flag in CommonUtil stays
+ * set until the last batch is answered or the upload stops early, so only one GPS upload runs at a
+ * time. When an uploader finishes, uploadFinish recounts unsent records off the main thread and
+ * broadcasts refresh events.
  */
 package com.prisalin.ralvodex.function.upload.activity;
 
@@ -47,8 +49,12 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,15 +65,19 @@
     private ScanModelDao mScanModelDao;
     private ScanGPSInfoService mScanGPSInfoService;
     /**
-     * Records of the GPS batch now in flight. The C070 success callback deletes exactly these from
-     * the local store, so the list must stay unchanged until the reply arrives.
-     */
-    private List<ScanGPSInfoModel> mScanGPSInfoWithoutUploadedList = new ArrayList<ScanGPSInfoModel>();
-    /**
-     * String form of each record in mScanGPSInfoWithoutUploadedList, in the same order, sent as
-     * the request datas.
-     */
-    private List<String> scanGPSInfoWithoutUploadData = new ArrayList<String>();
+     * Most records one C070 request normally carries. Only records that have to stay together, see
+     * splitIntoGpsBatches, can push a single request above it.
+     */
+    private static final int MAX_GPS_RECORDS_PER_REQUEST = 100;
+    /**
+     * Batches of the running GPS upload that are still to be sent, in sending order.
+     */
+    private final Deque<GpsBatch> mPendingGpsBatches = new ArrayDeque<GpsBatch>();
+    /**
+     * The batch whose C070 reply is awaited, or null when no GPS upload is running. A true result
+     * deletes exactly its records, so it must stay in place until the reply arrives.
+     */
+    private GpsBatch mGpsBatchInFlight;
     private HttpTask uploadWithoutScanGPSInfoHttp;
     private HttpTask uploadPosReqInfoHttp;
     private ReceiveScanModelDaoUtils mScanModelDaoUtils;
@@ -85,38 +95,38 @@
             public void onTrueMsg(UploadPosReq req, UploadPosRes res) {
             }
         };
-        // Every outcome of the batch request clears the busy flag set before sending, so a later
-        // doUpload can start a new batch.
+        // A reply that judges the batch leads on to the next one. Every other outcome ends the
+        // whole GPS upload and clears the busy flag, so a later doUpload can start again with the
+        // records that are still stored.
         uploadWithoutScanGPSInfoHttp = new HttpTask<GetGPSAddressInfoReq, GetGPSAddressInfoRes>(mContext) {
             @Override
             public void onTrueMsg(GetGPSAddressInfoReq req, GetGPSAddressInfoRes res) {
                 if (res.isSuccess() && CommonUtil.notNull(res.getBody())) {
                     // Only a successful reply with a true result deletes records. On any other
-                    // reply they stay stored and are queried again for the next batch.
+                    // reply they stay stored and are queried again for the next upload.
                     if (res.getBody().isResult()) {
-                        // remove the uploaded records from the local store
-                        for (ScanGPSInfoModel model : mScanGPSInfoWithoutUploadedList) {
-                            // Records are removed by group number plus location, so any stored row
-                            // sharing both values with a sent record is deleted too.
-                            mScanGPSInfoService.deleteScanGpsInfoModels(model.getGroupNo(), model.getLocation());
-                        }
+                        deleteUploadedGpsRecords();
                     } else {
                         LogUtils.d("上传当前位置数据失败");
                     }
-                }
-                CommonUtil.setIsUploadGpsLocation(false);
+                    // A refused batch must not hold back the records behind it.
+                    sendNextGpsBatch();
+                } else {
+                    finishGpsUpload();
+                }
             }
 
             @Override
             public void onErrorMsg(GetGPSAddressInfoReq req) {
                 UIUtils.showToastSafe(ToastTip.TIP_BUSY_OR_ERROR);
-                CommonUtil.setIsUploadGpsLocation(false);
+                // The remaining batches would most likely fail the same way.
+                finishGpsUpload();
             }
 
             @Override
             public void onFalseMsg(GetGPSAddressInfoReq req, GetGPSAddressInfoRes res) {
                 super.onFalseMsg(req, res);
-                CommonUtil.setIsUploadGpsLocation(false);
+                finishGpsUpload();
             }
 
             @Override
@@ -218,7 +228,7 @@
     /**
      * Type 0 uploads receive and sign data with a progress toast, 1 only sign data, 2 only receive
      * data, and 3 both without the toast. Any other value uploads no business data, and every type
-     * then tries the GPS batch.
+     * then tries the GPS upload.
      */
     public void doUpload(int type) {
         switch (type) {
@@ -277,7 +287,8 @@
             }
         }
 
-        // The batch is skipped while the flag shows a previous C070 request still unanswered.
+        // No new GPS upload starts while the flag shows an earlier one still working through its
+        // batches.
         boolean mIsUploadGpsLocation = CommonUtil.isIsUploadGpsLocation();
         if (!mIsUploadGpsLocation) {
             uploadGpsLocation(type);
@@ -286,55 +297,107 @@
     }
 
     /**
-     * Rebuilds both shared batch lists from the store of unsent GPS records. If any exist and no
-     * batch is in flight, it sends them in one request.
+     * Starts a GPS upload over all unsent stored records, unless there are none or an upload is
+     * already running. Only the first batch is sent here; the replies send the others.
      */
     private void uploadGpsLocation(int type) {
-        if (mScanGPSInfoWithoutUploadedList == null) {
-            mScanGPSInfoWithoutUploadedList = new ArrayList<ScanGPSInfoModel>();
-        }
-        mScanGPSInfoWithoutUploadedList.clear();
-
         List<ScanGPSInfoModel> list = mScanGPSInfoService.queryScanGPSInfoWithoutUpload();
-        if (!ListUtils.isEmpty(list)) {
-            mScanGPSInfoWithoutUploadedList.addAll(list);
-        }
-        if (scanGPSInfoWithoutUploadData == null) {
-            scanGPSInfoWithoutUploadData = new ArrayList<String>();
-        }
-        scanGPSInfoWithoutUploadData.clear();
-        // Each record is serialized with toString, in the same order as the model list used for
-        // deletion on success.
-        for (ScanGPSInfoModel model : mScanGPSInfoWithoutUploadedList) {
-            scanGPSInfoWithoutUploadData.add(model.toString());
-        }
-        if (!ListUtils.isEmpty(mScanGPSInfoWithoutUploadedList) && !ListUtils.isEmpty(scanGPSInfoWithoutUploadData)) {
-
-            boolean mIsUploadGpsLocation = CommonUtil.isIsUploadGpsLocation();
-            if (mIsUploadGpsLocation) {
-                // The busy toast is shown only for type 1, and only through showToastDebug.
-                if (type == 1) {
-                    UIUtils.showToastDebug("正在上传位置信息，请稍后...");
-                }
-            } else {
-                GetGPSAddressInfoReq req = new GetGPSAddressInfoReq();
-                GetGPSAddressInfoReq.GetGPSAddressInfoRequest requset = new GetGPSAddressInfoReq.GetGPSAddressInfoRequest();
-                requset.setVer("1.0");
-                requset.setCompanyNo(userInfo.getCompany());
-                requset.setUserNo(userInfo.getEmpid());
-                requset.setPassword(userInfo.getPass());
-                requset.setMobile(userInfo.getMobile());
-                requset.setDeviceNo(userInfo.getDev1());
-                requset.setDatas(scanGPSInfoWithoutUploadData);
-                req.setData(requset);
-
-                // The flag is set before sending; the callbacks reset it on true, false and error
-                // replies.
-                CommonUtil.setIsUploadGpsLocation(true);
-                uploadWithoutScanGPSInfoHttp.sendPostJsonAsyncRequest("C070", req, true);
-            }
-        }
-
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+
+        boolean mIsUploadGpsLocation = CommonUtil.isIsUploadGpsLocation();
+        if (mIsUploadGpsLocation) {
+            // The busy toast is shown only for type 1, and only through showToastDebug.
+            if (type == 1) {
+                UIUtils.showToastDebug("正在上传位置信息，请稍后...");
+            }
+            return;
+        }
+
+        List<GpsBatch> batches = splitIntoGpsBatches(list);
+        // The flag is set once, before the first request, and stays set between batches;
+        // finishGpsUpload resets it.
+        CommonUtil.setIsUploadGpsLocation(true);
+        mPendingGpsBatches.clear();
+        mPendingGpsBatches.addAll(batches);
+        sendNextGpsBatch();
+    }
+
+    /**
+     * Splits the records into batches of at most MAX_GPS_RECORDS_PER_REQUEST. The store deletes by
+     * group number plus location, so records sharing both values always go into the same batch;
+     * otherwise the reply to one batch would delete records still waiting in another. For example,
+     * 99 distinct records followed by two that share both values give batches of 99 and 2. More
+     * than the maximum of such records form one larger batch of their own.
+     */
+    private List<GpsBatch> splitIntoGpsBatches(List<ScanGPSInfoModel> records) {
+        // Keeps the order in which each pair of values first appears.
+        Map<String, List<ScanGPSInfoModel>> recordsByKey = new LinkedHashMap<String, List<ScanGPSInfoModel>>();
+        for (ScanGPSInfoModel model : records) {
+            String key = model.getGroupNo() + "|" + model.getLocation();
+            List<ScanGPSInfoModel> sameKey = recordsByKey.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<ScanGPSInfoModel>();
+                recordsByKey.put(key, sameKey);
+            }
+            sameKey.add(model);
+        }
+
+        List<GpsBatch> batches = new ArrayList<GpsBatch>();
+        GpsBatch current = null;
+        for (List<ScanGPSInfoModel> sameKey : recordsByKey.values()) {
+            if (current == null || current.models.size() + sameKey.size() > MAX_GPS_RECORDS_PER_REQUEST) {
+                current = new GpsBatch();
+                batches.add(current);
+            }
+            current.addAll(sameKey);
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the next waiting batch, or ends the GPS upload when none is left.
+     */
+    private void sendNextGpsBatch() {
+        mGpsBatchInFlight = mPendingGpsBatches.poll();
+        if (mGpsBatchInFlight == null) {
+            finishGpsUpload();
+            return;
+        }
+
+        GetGPSAddressInfoReq req = new GetGPSAddressInfoReq();
+        GetGPSAddressInfoReq.GetGPSAddressInfoRequest requset = new GetGPSAddressInfoReq.GetGPSAddressInfoRequest();
+        requset.setVer("1.0");
+        requset.setCompanyNo(userInfo.getCompany());
+        requset.setUserNo(userInfo.getEmpid());
+        requset.setPassword(userInfo.getPass());
+        requset.setMobile(userInfo.getMobile());
+        requset.setDeviceNo(userInfo.getDev1());
+        requset.setDatas(mGpsBatchInFlight.datas);
+        req.setData(requset);
+        uploadWithoutScanGPSInfoHttp.sendPostJsonAsyncRequest("C070", req, true);
+    }
+
+    /**
+     * Removes the records of the batch just confirmed from the local store.
+     */
+    private void deleteUploadedGpsRecords() {
+        for (ScanGPSInfoModel model : mGpsBatchInFlight.models) {
+            // Records are removed by group number plus location, so any stored row sharing both
+            // values with a sent record is deleted too.
+            mScanGPSInfoService.deleteScanGpsInfoModels(model.getGroupNo(), model.getLocation());
+        }
+    }
+
+    /**
+     * Ends the GPS upload. Batches not sent yet are dropped from memory only; their records stay
+     * stored and are queried again by the next upload.
+     */
+    private void finishGpsUpload() {
+        mPendingGpsBatches.clear();
+        mGpsBatchInFlight = null;
+        CommonUtil.setIsUploadGpsLocation(false);
     }
 
     @Override
@@ -398,4 +461,22 @@
             return i;
         }
     }
+
+    /**
+     * The records of one C070 request together with the strings sent for them.
+     */
+    private static class GpsBatch {
+        private final List<ScanGPSInfoModel> models = new ArrayList<ScanGPSInfoModel>();
+        /**
+         * String form of each record in models, in the same order, sent as the request datas.
+         */
+        private final List<String> datas = new ArrayList<String>();
+
+        private void addAll(List<ScanGPSInfoModel> records) {
+            for (ScanGPSInfoModel model : records) {
+                models.add(model);
+                datas.add(model.toString());
+            }
+        }
+    }
 }
